The engine can only ever really drive one scene. Calling `setScene` a second time just overwrites the field, so the old scene is never destroyed and never gets `onDestroy`. There is also no safe way to switch scenes from inside a running scene's tick or from another thread, and a scene set while the engine is paused starts out running.

Scene switching should be a supported part of the engine:

- The outgoing scene is always torn down.
- A switch asked for from any thread takes effect cleanly between frames.
- A new scene starts in the engine's current pause state.

Today `setScene` assigns the field, attaches the engine and the frame buffer, and calls `init`. If a scene is already installed, the reference is simply replaced. The previous scene's `destroy` and `onDestroy` never run. Whatever it registered probably stays in the shared world and the shared input state. When the engine is later destroyed, only the last scene is torn down. The class comment even says it drives "one scene", which describes the limitation rather than a design choice. Any game with a menu and a level, or two levels, needs to move between scenes.

The second gap is where a switch can come from. The natural place to decide "go to the next level" is inside the current scene, during its `tick` or `onFrame`. Touch handling or UI on the main thread is another. Calling `setScene` from inside `tick` would be wrong. `drawFrame` reads the `scene` field again for `onFrame`, so the new scene would get `onFrame` without ever having had a `tick`. The old scene would also be destroyed while its own tick is still on the stack. Calling it from the main thread races with the render thread reading `scene`.

One option is to post a `TASK_RUNNABLE` to the message queue that calls `setScene`. That does not solve it. The queue is drained inside the scene's `tick`, so the runnable would run in exactly the mid-tick position I want to avoid. The queue also belongs to the engine and is shared across scenes, so it is the wrong channel for replacing the thing that drains it.

Instead I keep `setScene` as the immediate, same-thread operation, and make it replace properly. If a scene is installed, a small private `releaseScene` runs `destroy`, then `onDestroy`, then clears the field. After that the new scene is attached and initialised exactly as before. `destroy()` uses the same helper, so the teardown order is written once and stays identical: `destroy`, `onDestroy`, null, then `InputState.clear()`.

Alongside it I add a public `requestScene`, which only records a pending scene. At the top of `drawFrame`, before `tick`, the engine takes the pending scene and hands it to `setScene`. The swap therefore always happens on the render thread, between two complete frames, and the new scene's first frame is a normal tick followed by `onFrame`.

The pending slot is written from arbitrary threads, so both the write and the take-and-clear are synchronized on the engine. If two requests arrive before the next frame, the later one wins. The earlier one was never attached or initialised, so dropping it needs no teardown. A request for the scene that is already current is ignored rather than destroying and re-initialising the same instance. `destroy()` also takes and discards any pending scene, so a request that never reached a frame cannot be applied after teardown.

The pause state is the third piece. `pause` and `resume` currently forward straight to the scene and remember nothing. I add a volatile `paused` flag, set in `pause` and cleared in `resume`, with the forwarding calls unchanged. `setScene` then calls `pause()` on the new scene right after `init` when the flag is set. A scene installed while the activity is in the background starts paused, and the next engine `resume` resumes it. A scene that arrives via `requestScene` is normally applied on the first frame after resume, because frames stop while paused, so it starts running as it should. I also add `getScene` so callers and tests can see which scene is current after a swap.

Two examples make the difference concrete:

- `setScene(a)` followed by `setScene(b)`. Today `a` is left alive with no `destroy` or `onDestroy`, and a final `engine.destroy()` tears down only `b`. With the new lines, `a.destroy()` and `a.onDestroy()` run before `b.attachEngine`, and the final `destroy()` tears down `b`.
- `a` calls `engine.requestScene(b)` during its tick in frame N. That frame finishes as `a.tick(16)` and `a.onFrame`. Frame N+1 starts with the swap (a destroyed, b attached and initialised), then runs `b.tick(16)` and `b.onFrame`, and the FPS overlay draws as usual.

Existing callers keep working. Setting a single scene once, posting to the queue, drawing frames, dispatching touches and destroying all behave as before, because the new work on those paths is a synchronized read of an empty pending slot at the start of each frame and in `destroy()`, plus null and pause-flag checks in `setScene`. Tasks still sitting in the shared message queue at switch time will probably be delivered to the new scene's first tick. That is worth a note for scene authors, but not something to change here.

A test should pin down several things:

- A replaced scene receives `destroy` and `onDestroy` exactly once, before the new scene's `init`.
- `requestScene` issued from inside a `TASK_RUNNABLE` takes effect on the following `drawFrame`, not the current one.
- With two requests before a frame, only the second scene is initialised.
- `setScene` after `pause()` delivers `pause` to the new scene.
- After `destroy()`, a pending request is never initialised.

@@ -16,8 +16,9 @@
 
 /**
  * Owns the world, the frame buffer, the message queue and the view that takes input, and drives
- * one scene: attach and init, a tick and onFrame per frame with the FPS overlay, touches, pause,
- * resume and teardown.
+ * the current scene: attach and init, a tick and onFrame per frame with the FPS overlay, touches,
+ * pause, resume and teardown. The scene can be replaced at any time; the outgoing one is always
+ * destroyed and the incoming one starts in the engine's pause state.
  */
 public class GameEngine {
 	/** Task id whose args[0] is a Runnable run on the render thread. */
@@ -29,6 +30,9 @@
 	private final MessageQueue messageQueue = new MessageQueue();
 	private final FpsCounter fpsCounter = new FpsCounter();
 	private GameScene scene;
+	/** Scene handed over with requestScene, swapped in at the start of the next frame. */
+	private GameScene pendingScene;
+	private volatile boolean paused;
 
 	public GameEngine(View inputTarget, int width, int height) {
 		this.inputTarget = inputTarget;
@@ -58,15 +62,51 @@
 		return messageQueue;
 	}
 
+	public GameScene getScene() {
+		return scene;
+	}
+
+	/**
+	 * Makes scene the current one on the calling thread: the previous scene, if any, is destroyed
+	 * first, and the new one is paused straight after init while the engine is paused.
+	 */
 	public void setScene(GameScene scene) {
+		if (this.scene != null) {
+			releaseScene();
+		}
 		this.scene = scene;
 		scene.attachEngine(this);
 		scene.attachFrameBuffer(frameBuffer, frameBuffer.d(), frameBuffer.e());
 		scene.init();
+		if (paused) {
+			scene.pause();
+		}
 	}
 
-	/** One frame of frameTime ms: queued tasks and world update, then onFrame and the FPS overlay. */
+	/**
+	 * Switches to scene at the start of the next drawFrame, so the swap happens on the render
+	 * thread between frames. Safe from any thread, including from inside the current scene's tick;
+	 * a later request before that frame replaces an earlier one.
+	 */
+	public synchronized void requestScene(GameScene scene) {
+		pendingScene = scene;
+	}
+
+	private synchronized GameScene takePendingScene() {
+		GameScene next = pendingScene;
+		pendingScene = null;
+		return next;
+	}
+
+	/**
+	 * One frame of frameTime ms: a requested scene switch, queued tasks and world update, then
+	 * onFrame and the FPS overlay.
+	 */
 	public void drawFrame(long frameTime) {
+		GameScene next = takePendingScene();
+		if (next != null && next != scene) {
+			setScene(next);
+		}
 		scene.tick(frameTime);
 		scene.onFrame(world, frameBuffer, frameTime);
 		fpsCounter.onFrameTime(frameTime);
@@ -79,17 +119,24 @@
 	}
 
 	public void pause() {
+		paused = true;
 		scene.pause();
 	}
 
 	public void resume() {
+		paused = false;
 		scene.resume();
 	}
 
 	public void destroy() {
+		takePendingScene();
+		releaseScene();
+		InputState.clear();
+	}
+
+	private void releaseScene() {
 		scene.destroy();
 		scene.onDestroy();
 		scene = null;
-		InputState.clear();
 	}
 }
